At startup the app is meant to drop any leftover demo grades and always switch the "grades are demo" flag off. Today, if loading, stripping or writing the stored grades throws, the flag is never cleared. It then stays set on every start for as long as that failure repeats. The flag should be cleared at startup no matter what happens to the stored grades.

In purgeDemoGrades everything sits inside one try block that ends in catch (Throwable ignored). The block loads the grades, asks DemoGrades.strip how many demo entries it removed, and then clears or saves storage. The last statement in the block turns the demo flag off with Prefs.setGradesDemo(this, false). The comment above that line says the flag is cleared whether or not anything was stripped. That only holds when nothing before it throws. If GradesStore.load fails on a damaged record, or strip or save throws, control jumps straight to the catch and the flag-clearing line never runs. The flag then stays true. The same failure probably repeats on every launch, so the flag is never cleared and whatever reads it keeps treating the grades as demo data.

I move the flag handling out of the grades try block into its own try that runs afterwards. The grades work keeps its own swallow-everything catch, so startup still continues after a failure. The flag is then cleared on every start unless Prefs itself throws. Prefs gets its own catch so a failure there cannot break onCreate either, which keeps the method's original promise that nothing it does can stop startup.

I thought about clearing the flag before touching storage, or only when stripping succeeds. Clearing it first works just as well in practice, but it reads oddly next to a comment about clearing the flag afterwards. Making it depend on success is exactly the current weakness. Splitting is safe because the stripping does not look at the flag. DemoGrades.strip is called on whatever was loaded regardless of Prefs.isGradesDemo. So if a write fails after the flag is cleared, the demo entries are still found and removed on the next start. The flag is not the only guard.

Examples. Suppose the stored grades cannot be parsed, so load throws, and isGradesDemo is true. Today the flag stays true after startup, and it stays true on every later startup. With the split it is false after the first startup, and the grades are left as they are. In the normal case, load succeeds, strip removes two entries and semesters is still non-empty. The grades are saved and the flag is cleared, the same as before. When strip returns 0, nothing is written and the flag is cleared, also the same as before.

Nothing outside the method changes. The order of the startup steps in onCreate stays the same, and the doc comment on the method ("去掉后为空就清空存储，演示标记一并清掉") stays accurate. The inline comment about the flag is rewritten so it describes the separate block and why it is separate. A test should make GradesStore.load throw while the demo flag is set, then check that the flag reads false after onCreate and that storage is unchanged.

@@ -46,8 +46,13 @@
                     com.belnetix.campus.data.GradesStore.save(this, g);
                 }
             }
-            // The demo flag is cleared whether or not anything was stripped. Any failure in this
-            // method is swallowed so that startup continues.
+        } catch (Throwable ignored) { }
+        // The demo flag is cleared whether or not anything was stripped, and also when loading,
+        // stripping or writing the grades above failed: it sits in its own block so such a
+        // failure cannot leave it set. Stripping does not depend on the flag, so demo entries
+        // that survive a failed write are still removed on the next start. Any failure in this
+        // method is swallowed so that startup continues.
+        try {
             if (Prefs.isGradesDemo(this)) Prefs.setGradesDemo(this, false);
         } catch (Throwable ignored) { }
     }
